The close-account confirmation screen first shows a state with only the hidden toolbar, although its title, subtitle, plan type, disclosure and account list are all available as soon as the view model is created. The subtitle's account names and the closed account list also come from separate reads, so they can disagree, most plainly when populateTaxDetails runs again later. The first state should already be complete, and the subtitle and the list should always name the same accounts, including after populateTaxDetails is called again. Texts, the completion step and existing public functions should stay as they are.

The confirmation state is put together from six flows, and combine copies their values onto a base object called uiState. That base has nothing but toolbarModel set, and it is also the initial value passed to stateInWhileSubscribed. Whoever reads the state before combine has produced anything therefore gets a screen without content and without closed accounts.

Nothing forces that gap. The account names are built while accountNamesFlow is being initialized, and populateTaxDetails runs in the init block, so by the end of construction every piece of text has been computed synchronously. The values merely sit in taxDetailsFlow and accountNamesFlow and wait for combine to carry them over. The initial state is poor because it is declared separately from the data, not because the data arrives late.

The second problem is in how the names are obtained. accountNamesFlow holds the result of one buildAccountNames call, while the subtitle branch for legacy users calls buildAccountNames again inside populateTaxDetails. Both results describe the same thing to the user, but nothing ties them together. At construction the two calls are close enough that they will nearly always agree, yet the agreement is a coincidence of timing.

It becomes visible when populateTaxDetails is called a second time, which is possible because the function is public. It then sets a new value in taxDetailsFlow and leaves accountNamesFlow alone. Suppose the names are "Personal" and "Retirement" at construction, and only "Personal" by the time of the second call. Today a legacy user's subtitle is formatted with "Personal", while closedAccounts still holds both names.

I want one object to own the content and the list together. A flow named contentStateFlow can hold a CloseAccountConfirmationUiState that already has toolbarModel, content and closedAccounts set, built from a single list of names. In the same example, a second populateTaxDetails call replaces that whole object, so the subtitle is formatted with "Personal" and closedAccounts holds only "Personal". That is the one change in what populateTaxDetails does, and its comment should say so.

The same object then serves as the initial value of the shared state. Take a legacy user with the tier title "Growth" and the names "Personal" and "Bank". Under the present code the initial state carries the toolbar and no content, and the title formatted with "Growth" and the subtitle formatted with "Personal, Bank" arrive only with the first combined state. With contentStateFlow.value as the initial value, the very first state carries both texts, the plan type, the disclosure and the two names.

A smaller remedy would be to keep all six flows and fill the base uiState with content as well. That fixes the first state but stores the content in two places, the base and taxDetailsFlow, and someone would have to keep them equal. Another option is to reread the names whenever the screen starts observing. I avoid that because this screen describes accounts that are being closed, and the store may well stop returning them once the closure goes through. A list that empties itself would be worse than one that stays fixed until populateTaxDetails is called.

Merging the content and the names leaves five flows, which has a useful side effect. The coroutines library has a combine overload for exactly five flows with typed parameters, so the transform can use the values it receives instead of ignoring its argument and reading .value from each flow. The state is then built from the values combine delivered together. I keep the progress, alert and navigation flows as separate inputs, since they cover other parts of the screen and have no bearing on either problem.

The completion step must keep its own flow as well. It goes through completeFlow and ends up in onCloseConfirmationComplete, and copying it onto the content state in the transform leaves that route as it is. Putting the step inside the content object would mean that a later populateTaxDetails call wipes a step that had already been set.

Initialization order needs some care. The present init block has to stay below the flow declarations, because populateTaxDetails writes to taxDetailsFlow. Once contentStateFlow fills itself where it is declared, the init block only has to log the screen view, and that warning no longer applies. A different constraint takes its place: buildContentState reads toolbarModel, so contentStateFlow has to be declared after toolbarModel. The flow's comment should state this, because a reordering would still compile and would put an unset toolbar into the state.

The screen view is now logged after the content has been built, where today the content is filled in after the event. Both happen within construction and the event is still logged once, so this only matters if building the content throws. In that case no event would be sent for a screen that could not be created, which I find acceptable.

The text building itself should give the same results. The tier title still fills both the TITLE and the PLAN_TYPE formats, non-legacy users still get SUBTITLE_NON_LEGACY, and the others still get SUBTITLE_ACCOUNT_NAMES with the names joined by the default separator. An empty list still puts an empty string into that format, as it does now. I split the work into a function for the whole state, one for the subtitle and one for the content, and pass the names in as a parameter so that none of the text code can fetch its own copy.

The fragment obtains this view model through viewModels and a provider constructs it, so the constructor has to keep its parameters, and it does. The file comment needs correcting too, because it describes six flows and a first state with only the toolbar. Observers will probably see one emission fewer at the start, since the first combined state should equal the initial one as long as progress, alert, navigation and completion are still empty. I would still check that the defaults of CloseAccountConfirmationUiState match those empty values.

A test should read the state's value right after construction, without collecting, and expect content and closedAccounts to be set. A second test should use a legacy tier, change the accounts that the store returns, call populateTaxDetails while collecting, and check that the subtitle argument and closedAccounts both follow the new accounts. A third should emit the completion step and confirm that the content is still there next to it. Running the first test for a non-legacy tier as well would pin down that closedAccounts is filled even when the subtitle does not list any names.

@@ -1,8 +1,9 @@
 /*
  * Builds the close-account confirmation screen state from saved flow data and the invest accounts
- * store. On creation it logs an analytics event and fills the content with a title, subtitle, plan
- * type and disclosure. Six private flows each hold one piece of state, and combine merges them
- * into one state flow that starts from a state with only the hidden toolbar set. Whether the
+ * store. On creation it builds the content with a title, subtitle, plan type and disclosure, then
+ * logs an analytics event. One private flow holds the content together with the account names, four
+ * more hold the progress, alert, navigation and completion values, and combine merges them into
+ * one state flow whose first value already has the content. Whether the
  * active platform tier marks a non-legacy user picks the subtitle, the disclosure text and the
  * completion step.
  */
@@ -44,47 +45,34 @@
     private val alertFlow = createEmptyStateFlow<AlertModel>()
     private val progressFlow = createStateFlow<ProgressViewModel?>(null)
     private val navigateFlow = createEmptyStateFlow<Unit>()
-    private val taxDetailsFlow = MutableStateFlow<CloseAccountConfirmContent?>(null)
     /**
-     * Built once at construction, so account changes in the store after that are not reflected
-     * here.
+     * Base state that each combined update copies from. It is filled at construction, and account
+     * changes in the store after that are reflected only when populateTaxDetails runs again.
+     *
+     * Must stay below toolbarModel: properties initialize in source order, and buildContentState
+     * reads toolbarModel, which would not yet be set if this ran first.
      */
-    private val accountNamesFlow = MutableStateFlow(buildAccountNames())
+    private val contentStateFlow = MutableStateFlow(buildContentState())
     private val completeFlow = createEmptyStateFlow<CloseAccountStep>()
-    /**
-     * Base state that each combined update copies from, so the hidden toolbar set here is kept in
-     * every emitted state.
-     */
-    private val uiState = CloseAccountConfirmationUiState(
-        toolbarModel = toolbarModel
-    )
 
     // Any change in one of the flows rebuilds the state from the current value of every flow
     private val uiStateFlow = combine(
         progressFlow,
         alertFlow,
         navigateFlow,
-        taxDetailsFlow,
-        accountNamesFlow,
+        contentStateFlow,
         completeFlow
-    ) { _ ->
-        uiState.copy(
-            progressModel = progressFlow.value,
-            alertModel = alertFlow.value,
-            navigateBack = navigateFlow.value,
-            content = taxDetailsFlow.value,
-            closedAccounts = accountNamesFlow.value,
-            onCloseConfirmationComplete = completeFlow.value
+    ) { progress, alert, navigateBack, contentState, complete ->
+        contentState.copy(
+            progressModel = progress,
+            alertModel = alert,
+            navigateBack = navigateBack,
+            onCloseConfirmationComplete = complete
         )
-    }.stateInWhileSubscribed(viewModelScope, uiState)
+    }.stateInWhileSubscribed(viewModelScope, contentStateFlow.value)
 
-    /**
-     * Must stay below the flow declarations: properties initialize in source order, and
-     * populateTaxDetails writes to taxDetailsFlow, which would not yet exist if this ran first.
-     */
     init {
         logScreenView()
-        populateTaxDetails()
     }
 
     /**
@@ -138,30 +126,49 @@
             disclosureFactory.getDisclosureText()
 
     /**
-     * The tier title fills both the TITLE and the PLAN_TYPE formats. Legacy users see a subtitle
-     * that lists account names joined by the default ", " separator, so ["A", "B"] becomes "A, B".
+     * Reads the account names again and replaces the content and the closed account list together.
      */
     fun populateTaxDetails() {
-        val tier = flowModel.activePlatformTier.title
-        val title = resources.getString(SettingsStrings.TITLE, tier)
-        val subtitle = if (isNonLegacyUser()) {
+        // Setting the value makes the combine emit a new state copied from this object.
+        contentStateFlow.value = buildContentState()
+    }
+
+    /**
+     * Reads the account names once and uses that list for both the subtitle and closedAccounts, so
+     * the two always name the same accounts.
+     */
+    private fun buildContentState(): CloseAccountConfirmationUiState {
+        val accountNames = buildAccountNames()
+        return CloseAccountConfirmationUiState(
+            toolbarModel = toolbarModel,
+            content = buildContent(accountNames),
+            closedAccounts = accountNames
+        )
+    }
+
+    /**
+     * Legacy users see a subtitle that lists account names joined by the default ", " separator,
+     * so ["A", "B"] becomes "A, B".
+     */
+    private fun buildSubtitle(accountNames: List<String>): String =
+        if (isNonLegacyUser()) {
             resources.getString(SettingsStrings.SUBTITLE_NON_LEGACY)
         } else {
             resources.getString(
                 SettingsStrings.SUBTITLE_ACCOUNT_NAMES,
-                buildAccountNames().joinToString { it }
+                accountNames.joinToString()
             )
         }
-        val state = resources.getString(
-            SettingsStrings.PLAN_TYPE,
-            tier
-        )
 
-        // Setting the value makes the combine emit a new state whose content is this object.
-        taxDetailsFlow.value = CloseAccountConfirmContent(
-            title = title,
-            subTitle = subtitle,
-            planType = state,
+    /**
+     * The tier title fills both the TITLE and the PLAN_TYPE formats.
+     */
+    private fun buildContent(accountNames: List<String>): CloseAccountConfirmContent {
+        val tier = flowModel.activePlatformTier.title
+        return CloseAccountConfirmContent(
+            title = resources.getString(SettingsStrings.TITLE, tier),
+            subTitle = buildSubtitle(accountNames),
+            planType = resources.getString(SettingsStrings.PLAN_TYPE, tier),
             disclosure = getSignatureText()
         )
     }
